When the callback runs as kind 1, it drops the stored summary as soon as a newly recorded position lies more than 30 from the summary's position. That 30 is fixed inside the switch. Screens that work at a different scale cannot choose a looser or tighter limit. For example, a wide map needs a looser limit so the summary is not thrown away on every small drag, and a detailed view needs a tighter one.

Let whoever builds the updater choose this distance. Existing constructions must keep exactly today's behaviour, 30 included. Nonsensical distances should be refused when the updater is built, not misbehave later.

In kind 1 the callback stores the incoming LatLng2 in the first holder. If the second holder holds a Summary, it compares TripRules.distanceMeters(p, summary.at) against the literal 30.0d. Only a distance strictly greater than that clears both the third and the second holder. The limit is baked into the comparison. Every TripUpdater built with kind 1 therefore shares it, and the only way to change it is to change it for everyone.

The natural owner of this setting is the updater instance. It already carries kind and the three holders as public final fields set in its single constructor. I will add a public final double for the clear distance and a constant holding today's 30.0d. I will also add a second constructor that takes the distance as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with the default, so any code that builds TripUpdater today compiles unchanged and behaves as before. I do not want to change the four-argument signature, because other code probably builds these updaters through it.

I considered passing the limit through the callback argument instead. That would mean wrapping the LatLng2 in obj, which breaks the S4.c_2 contract that kind 1 receives a bare point. I also considered a mutable static. That would again make the limit global, which is the very thing being fixed. A final field set at construction keeps the updater immutable, like its other fields.

Validation belongs in the new constructor. A negative limit would clear the summary on every point, since a distance is never negative. NaN is worse: every comparison against it is false, so the summary would silently never be cleared, and that looks like a bug, not a choice. I reject both with an IllegalArgumentException that includes the offending value. Zero stays allowed: any point that is not exactly on the summary position clears it. Positive infinity also stays allowed and simply means "never clear". That is a legitimate option and reads honestly at the call site.

The comparison keeps its strict greater-than, so the existing rule that a distance exactly equal to the limit keeps the summary still holds. It now holds for any configured value, not just 30. The comment inside case 1 names 30.0 and "exactly 30", so I rewrite it in terms of the configured distance and the default. I also extend the file's header comment so it says the "too far" threshold is chosen per instance. The other kinds never read the new field. I say so in its doc comment, so nobody expects it to affect the date or list handling.

Some concrete cases. Take a stored summary and an incoming point at distance 45. Today 45 > 30.0 holds, so third and second become null. With an updater built as new TripUpdater(a, b, c, 1), the same thing happens, because the default is 30.0d. With new TripUpdater(a, b, c, 1, 50.0), 45 > 50.0 is false, so the summary and third survive while first still takes the new point. At distance exactly 30 with the default, 30 > 30.0 is false, so both are kept, as today. Building with -1.0 or Double.NaN throws straight away.

Tests should pin down several things. The four-argument constructor yields clearDistance equal to 30.0 and clears at 30.0001 but not at 30. A custom distance moves both sides of that boundary. First is written with the point whether or not the summary is cleared. A null summary leaves the third holder untouched for any distance. The constructor rejects negative and NaN values and accepts zero and infinity.

Nothing else has to change. The field is additive, the old constructor's signature and behaviour stay, and the distance check still goes through TripRules.distanceMeters with the point first and summary.at second, so any asymmetry in that helper is preserved.

@@ -1,7 +1,8 @@
 /*
  * A callback over three holders, where kind picks the task. Kind 0 moves a date pair to a newly
  * picked date while keeping the day gap between them. Kind 1 records a position and drops a stored
- * summary once the position is too far from it. Other kinds extend a list with added items and may
+ * summary once the position is too far from it; how far is chosen per updater and defaults to 30.
+ * Other kinds extend a list with added items and may
  * pick a location from them.
  */
 package app.tasks;
@@ -21,8 +22,26 @@
     public final W.Z_2 first;
     public final W.Z_2 second;
     public final W.Z_2 third;
+    /**
+     * How far, by TripRules.distanceMeters, a newly recorded position in kind 1 may lie from the
+     * stored summary's position before the summary and third are cleared. Other kinds ignore it.
+     */
+    public final double clearDistance;
+
+    /** The clear distance used by the four-argument constructor. */
+    public static final double DEFAULT_CLEAR_DISTANCE = 30.0d;
 
     public TripUpdater(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, int i2) {
+        this(mutableState, mutableState2, mutableState3, i2, DEFAULT_CLEAR_DISTANCE);
+    }
+
+    public TripUpdater(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, int i2, double clearDistance) {
+        // A negative distance would clear on every point and NaN would never clear, so both are
+        // refused. Zero and positive infinity are allowed.
+        if (Double.isNaN(clearDistance) || clearDistance < 0.0d) {
+            throw new IllegalArgumentException("clearDistance must be a non-negative number: " + clearDistance);
+        }
+        this.clearDistance = clearDistance;
         this.kind = i2;
         this.first = mutableState;
         this.second = mutableState2;
@@ -84,10 +103,10 @@
                 if (((Summary) mutableState2.getValue()) != null) {
                     Summary summary = (Summary) mutableState2.getValue();
                     T4.j_2.c(summary);
-                    // Summary and third are cleared only when the new point is more than 30.0 from
-                    // the summary's position by TripRules.distanceMeters. A distance of exactly 30
-                    // keeps them.
-                    if (TripRules.distanceMeters(p, summary.at) > 30.0d) {
+                    // Summary and third are cleared only when the new point is more than
+                    // clearDistance (30.0 by default) from the summary's position by
+                    // TripRules.distanceMeters. A distance exactly equal to clearDistance keeps them.
+                    if (TripRules.distanceMeters(p, summary.at) > this.clearDistance) {
                         mutableState.setValue(null);
                         mutableState2.setValue(null);
                     }
